When the written-off page never shows its text, or no page follows it, the account write-off test fails with a bare assertion error that says nothing about which wait ran out or what the page was showing. Both failures should say so, so that a failed run can be diagnosed from its report alone.

The test waits twice on the page: once until `written` has some text, once until `peekNextStartedActivity()` is not null. Both results go straight into `assertTrue` without a message, although the request checks just above do name what is missing. By the first wait the write-off request has already been seen, so the interesting question is what the page did with the answer, and an empty `AssertionError` leaves that open.

A fixed text on each wait would tell the two apart but not explain either. I want the page's state with it: the text and visibility of `tvWrittenOff`, whether the page is finishing, the next started activity, and the text of the latest toast, since a refusal is probably shown as one. Java evaluates the message argument before the condition, so building the state inside the same `assertTrue` call would describe the page before the wait. I therefore keep each wait's result in a local first and build the message afterwards.

Suppose the page stays blank and shows a toast reading "failed" in `textToast_tv`. Today the first wait gives an error with no message. With the change it reads "the page does not say written off: text '', visibility 8, finishing false, next activity null, toast text 'failed'", if the view is still gone. If the text does appear but nothing follows, the second wait reports "no page follows the write-off:" with the text that is there and "next activity null".

The message is also built when a wait succeeds, so the description must not throw itself. There may be no toast, a toast may have no view, and its view may lack `textToast_tv`; each of these gives "none". Peeking at the next activity leaves it in place for the `getNextStartedActivity()` call that follows. The conditions waited for and the comparisons between them stay as they are, so the test passes and fails in the same cases as before.

@@ -58,12 +58,15 @@
         assertNotNull("no open id request", StandInHome.awaitRequest(r -> r.optString("path").endsWith("request/forward")));
         assertNotNull("no write-off request", StandInHome.awaitRequest(r -> r.optInt("cmd") == 343));
         TextView written = page.findViewById(R.id.tvWrittenOff);
-        assertTrue(StandInHome.waitFor(() -> written.getText().length() > 0));
+        // waited for first: the message is to tell the page's state after the wait
+        boolean said = StandInHome.waitFor(() -> written.getText().length() > 0);
+        assertTrue("the page does not say written off: " + stateOf(page), said);
         assertEquals(page.getString(R.string.account_writtenOff), written.getText().toString());
         assertEquals(View.VISIBLE, written.getVisibility());
 
         // 5 s on, the login page: the account's login is refused
-        assertTrue(StandInHome.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        boolean left = StandInHome.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertTrue("no page follows the write-off: " + stateOf(page), left);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -75,4 +78,15 @@
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.textToast_tv);
         assertEquals(ErrorMessage.getError(login, 12), shown.getText().toString());
     }
+
+    /** What the page shows right now, for the message of a wait that ran out. */
+    private static String stateOf(AccountWrittenOffActivity page) {
+        TextView written = page.findViewById(R.id.tvWrittenOff);
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView toastText = toast == null ? null : toast.findViewById(R.id.textToast_tv);
+        return "text '" + written.getText() + "', visibility " + written.getVisibility()
+                + ", finishing " + page.isFinishing()
+                + ", next activity " + shadowOf(page).peekNextStartedActivity()
+                + ", toast text " + (toastText == null ? "none" : "'" + toastText.getText() + "'");
+    }
 }
